The charge screen has two ways to submit an amount, the charge button and the keyboard's next or enter action. Each copies the same checks of the typed amount, the same toasts, the same event logging and the same parameter map for the signing task. A comment already warns that the two must be kept in step. Any change to the request, such as another key or a different channel value, has to be made twice, and one copy can easily drift. Both paths should share one check and one request builder. What users see and what gets sent must not change.

The screen gets an amount to the signing task in two places. The editor action listener on the edit box reacts to the next action or an Enter key event. It reads the typed text and, if the text is empty, shows the "请输入充值金额" toast and consumes the action. If Integer.valueOf gives 0 or less, it shows "请输入大于0的充值金额" and consumes the action. Otherwise it logs the "charge_money_new" event with the amount, builds a HashMap with amount, payChnanelId, appCode and os, and starts a ChargeSignTask with it. The btn_charge case in onClick does the same work. It first lets a checked radio override the text with "30.00", "50.00" or "100.00", then falls back to the typed text with the same two checks and toasts. It then repeats the event call and the map-building verbatim.

That is about twenty lines duplicated almost character for character. The only real difference between the two paths is where the amount comes from. The comment above the listener's map says "keep the two in step", which admits the duplication rather than removing it. The map carries the keys the signing task and its server presumably rely on. If someone adds or renames a parameter in one place and forgets the other, the button and the keyboard would quietly send different requests, and that is hard to notice from the UI.

I want two private pieces of logic. The first reads and checks the typed amount. It takes the text from otherEdit, shows the empty toast and gives null when StringUtils.isNullOrEmpty is true, shows the non-positive toast and gives null when Integer.valueOf is 0 or less, and otherwise returns the text as entered. The second takes an amount string, logs the event and starts the ChargeSignTask with the four-entry map. The map and event are written once, with exactly the keys and values used today, including the "payChnanelId" spelling. That key is part of the request, not a typo I may fix.

With those in place, the listener body inside its action test becomes very short. It asks for the typed amount, submits it if it is not null, and returns true either way. Today every branch of that block returns true: both toasts return true, and so does the successful path after execute. So consuming the action in all three cases is exactly today's contract. The return false for other actions stays outside the block, untouched.

In onClick, the radio chain keeps its order: thirty, fifty, hundred, then the text. The last branch, which today splits into a non-empty test with a nested non-positive test and an else for empty, becomes a single else. That else asks the reader helper for the amount and breaks out of the switch on null. I declare payMoney without an initial value. Every branch assigns it, so Java's definite-assignment rules are satisfied, and it no longer reads the edit box when a radio is checked. That read was wasted work before, because a radio always overwrote it. The break inside the if inside the case still leaves the switch, just as the two breaks in the old chain did.

I keep the order of the two checks exactly as it is. Emptiness comes before parsing, so an empty box never reaches Integer.valueOf. The toast texts and their LENGTH_LONG duration are copied unchanged. The toasts use appContext, as both copies do now.

One alternative would be a single method that takes a flag for whether radios count, and that both paths call. I prefer separating "read the typed amount" from "submit an amount". The keyboard path must ignore the radios on purpose, which the listener's own comment states. A flag would bury that difference inside a shared method. With the split, onClick visibly owns the radio precedence and the listener visibly uses only the text. Another option would be to have the listener call onClick with the button view. That would wrongly apply radio precedence, even though in practice focusing the box unchecks the radios. It would also couple the keyboard to a view click, so I reject it.

I place the reader right after onCreate, next to the listener that uses it. I place the submitter at the end of the class, after onKeyDown. Both are private, so nothing outside the class can rely on them. ChargeSignTask takes the activity in its constructor and is started with execute(info) exactly as before. The way PersonalActivity starts this screen by class is unaffected. The class header comment gets a sentence saying the two submission paths share one check and one map builder, so the next reader does not go looking for a second copy. The "keep the two in step" comment disappears with the duplicated block, because it would now be false. The comment in onClick that says the submission line is reached only with an amount in hand is reworded to point at the reader helper, since the checks now live there.

Worked examples help show that nothing observable moves. With "45" typed, no radio checked, and the charge button pressed, the old code keeps payMoney as "45", passes both checks, logs "45" and sends amount "45". The new code gets "45" from the reader and submits the same. With the fifty radio checked and "20" in the box, both old and new send "50.00", and the text is never validated. With an empty box and Enter pressed, both show "请输入充值金额", start no task, and return true. With "0" typed and the button pressed, both show "请输入大于0的充值金额" and break without logging an event.

A few edge cases stay as they are on purpose. A non-numeric string reaching Integer.valueOf would throw in the shared reader exactly where it throws today in either copy, so I make no new promise there. Whether the text watcher's digit handling already prevents that is a separate question I leave alone. If the keyboard delivers both a down and an up Enter event, the listener can still submit twice, as it can today. That is a behaviour question for another change, and I do not mix it into this consolidation.

The success handler, the failure dialog, finishWithResult and the back-key handling are not touched. The result codes, the String versus int money extra, and the whereFrom mapping all stay exactly as they are. This change is only about how an amount becomes a request.

A test should pin down that both entry points produce identical maps for the same typed amount. Typing "45" and pressing the button, or typing "45" and sending IME_ACTION_NEXT, should each start one task with amount "45", payChnanelId "1", appCode "UNION_FUYOU" and os "A". A test should also confirm that a checked radio wins over text on the button but is ignored by the keyboard action. Finally, an empty box and a "0" entry should each show their toast and start no task on either path, with the editor action still returning true.

The imports stay as they are. HashMap, Map, UMEventUtil, StringUtils and Toast are all still used, now from the two helpers. No new library call is needed.

@@ -3,7 +3,8 @@
  * ChargeSignTask, and reports the outcome to the caller that started the screen. The three radio
  * buttons and the edit box are kept mutually exclusive by hand: checking a radio clears the other
  * radios and drops focus from the edit box, and focusing the edit box unchecks the radio.
- * Submission starts from the charge button or the keyboard's next or enter action. Results arrive
+ * Submission starts from the charge button or the keyboard's next or enter action; both share one
+ * check of the typed amount and one place that builds the parameter map. Results arrive
  * as messages on handler, which shows a dialog and, on success, finishes with a result code chosen
  * from whereFrom. The back view and back key finish the same way with a zero amount.
  */
@@ -100,28 +101,12 @@
 						// focus does not move on.
 						if (actionId == EditorInfo.IME_ACTION_NEXT
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-							String payMoney = otherEdit.getText().toString();
-							if (!StringUtils.isNullOrEmpty(payMoney)) {
-								if (Integer.valueOf(payMoney) <= 0) {
-									Toast.makeText(appContext, "请输入大于0的充值金额",
-											Toast.LENGTH_LONG).show();
-									return true;
-								}
-							} else {
-								Toast.makeText(appContext, "请输入充值金额",
-										Toast.LENGTH_LONG).show();
-								return true;
+							// The typed amount goes through the same checks and submission as the
+							// charge button, only without looking at the radios.
+							String payMoney = readTypedAmount();
+							if (payMoney != null) {
+								submitCharge(payMoney);
 							}
-							// Builds the same map as onClick, so keep the two in step; only the
-							// source of the amount differs.
-							UMEventUtil.onEvent(appContext,
-									"charge_money_new", payMoney);
-							Map<String, String> info = new HashMap<String, String>();
-							info.put("amount", payMoney);
-							info.put("payChnanelId", "1");
-							info.put("appCode", "UNION_FUYOU");
-							info.put("os", "A");
-							new ChargeSignTask(ChargeMoneyActivity.this).execute(info);
 							return true;
 						}
 						return false;
@@ -178,40 +163,46 @@
 		new com.alipay.sdk.app.f(this);
 	}
 
+	/**
+	 * Reads the amount typed in the edit box and checks it for both submission paths: an empty box
+	 * or a value of 0 or less shows a toast and gives null, anything else is returned as entered.
+	 */
+	private String readTypedAmount() {
+		String payMoney = otherEdit.getText().toString();
+		if (StringUtils.isNullOrEmpty(payMoney)) {
+			Toast.makeText(appContext, "请输入充值金额", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (Integer.valueOf(payMoney) <= 0) {
+			Toast.makeText(appContext, "请输入大于0的充值金额", Toast.LENGTH_LONG)
+					.show();
+			return null;
+		}
+		return payMoney;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_charge:
 			// Radio choices take precedence over the text, and presets are sent as two-decimal
 			// strings such as 50.00, while a typed amount is sent as entered, such as 45.
-			String payMoney = otherEdit.getText().toString();
+			String payMoney;
 			if (thirtyRadio.isChecked()) {
 				payMoney = "30.00";
 			} else if (fiftyRadio.isChecked()) {
 				payMoney = "50.00";
 			} else if (hundredRadio.isChecked()) {
 				payMoney = "100.00";
-			} else if (!StringUtils.isNullOrEmpty(payMoney)) {
-				if (Integer.valueOf(payMoney) <= 0) {
-					Toast.makeText(appContext, "请输入大于0的充值金额",
-							Toast.LENGTH_LONG).show();
+			} else {
+				payMoney = readTypedAmount();
+				if (payMoney == null) {
 					break;
 				}
-			} else {
-				Toast.makeText(appContext, "请输入充值金额", Toast.LENGTH_LONG)
-						.show();
-				break;
-			}
-			// Reached only with an amount in hand, since the empty and non-positive cases leave
-			// the switch first.
-			UMEventUtil
-					.onEvent(appContext, "charge_money_new", payMoney);
-			Map<String, String> info = new HashMap<String, String>();
-			info.put("amount", payMoney);
-			info.put("payChnanelId", "1");
-			info.put("appCode", "UNION_FUYOU");
-			info.put("os", "A");
-			new ChargeSignTask(ChargeMoneyActivity.this).execute(info);
+			}
+			// Reached only with an amount in hand, since readTypedAmount has already warned
+			// about an empty or non-positive entry and the switch was left.
+			submitCharge(payMoney);
 			break;
 		case R.id.tv_back:
 			this.finishWithResult();
@@ -391,4 +382,19 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Logs the charge event and starts ChargeSignTask with the parameter map for the given amount.
+	 * This is the only place that builds the map, so the button and the keyboard action always
+	 * send the same keys.
+	 */
+	private void submitCharge(String payMoney) {
+		UMEventUtil.onEvent(appContext, "charge_money_new", payMoney);
+		Map<String, String> info = new HashMap<String, String>();
+		info.put("amount", payMoney);
+		info.put("payChnanelId", "1");
+		info.put("appCode", "UNION_FUYOU");
+		info.put("os", "A");
+		new ChargeSignTask(ChargeMoneyActivity.this).execute(info);
+	}
 }
